The goods list adapter's getView does everything inline and repeats itself. Every bind builds a brand-new click listener for the favourite area, even though that listener only reads the row's tag and the adapter's fragment when it is tapped. The favourite state is drawn by two near-identical branches that differ only in which icon and colour they use. The view lookups sit in the middle of the bind logic. I want getView reduced to plain binding, with the favourite handling written once. Taps, icons, colours and text must behave exactly as they do today.

Today getView does three jobs in one body. On a fresh row it looks up seven child views, stores them in a Holder and puts the Holder on the row's tag. On every bind it writes the current GoodsData onto the favourite view's tag. It also creates a new anonymous View.OnClickListener and attaches it. Finally it picks the favourite icon and text colour in an if/else on is_sc, then fills in the thumbnail, price, name and sold count.

The listener is the clearest waste. Its onClick never captures anything from the bind that created it. It reads the GoodsData back from v.getTag(), and it reads the adapter's fragment field at tap time, because an anonymous inner class sees the outer field and does not keep a copy. So every listener built by getView behaves the same way, and recreating one per bind only allocates objects during scrolling. The existing comment, "A fresh listener replaces the previous one on each bind," describes what happens but gives no reason for it. The tag-based design already means the listener would not have to change.

I will keep one final listener as an adapter field and attach it once, when the Holder is created. The tag is still rewritten on every bind, so a recycled row still reports the goods_id of the item it currently shows. The field is the only place the listener is created. I considered binding the listener to the Holder instead, but a single adapter-wide instance is simpler, and nothing per-row is needed.

The body of onClick is an instanceof chain over ProductListFragment, ProductSearchFragment and MainProductSearchFragment, each calling that class's static instance.shouCang with data.goods_id. I move the chain into a private method that takes the GoodsData, so the listener body shrinks to one call. I leave the chain itself alone. The three fragment classes share no common method that I can rely on here, and the dispatch deliberately goes through each class's static instance rather than the held fragment object. Collapsing it into fragment.shouCang(...) would change which object receives the call. The comment about the static instance moves into the method's javadoc, along with the rule that any other value, including null, does nothing. That matches the setFragment javadoc.

The view lookups move into a private createHolder(View) helper. It does the seven findViewById calls, attaches the shared listener to holder.shoucang, sets the Holder as the row's tag and returns it. I use a helper instead of a Holder constructor. Holder is a public inner class, and adding a constructor with an argument would remove its implicit no-argument one, which code elsewhere might conceivably use. The casts and ids stay exactly as they are now.

The favourite-state branches become a single showShouCang(Holder, boolean). It chooses the drawable and colour resource ids with two conditionals and then makes the two setter calls once. The boolean is computed at the call site as !data.is_sc.equals("0"). I keep the receiver as data.is_sc, and I deliberately do not write "0".equals(data.is_sc). Today a null is_sc throws NullPointerException, and a refactor should not quietly turn that into "favourited". The comment above the call keeps that statement. The note about both branches setting icon and colour moves to the helper, where it is now structurally true: both setters run unconditionally.

Two concrete cases. An item with is_sc "0": before, the first branch sets shoucang_unselect and txt_black. After, selected is false, so imgRes is shoucang_unselect and colorRes is txt_black, the same two calls with the same arguments. An item with is_sc "1": before, the else branch sets shoucang_select and txt_price_red2. After, selected is true and the same pair results. For a tap on a row bound to an item whose goods_id is, say, "42", in an adapter whose fragment is a ProductSearchFragment: before, the per-bind listener calls ProductSearchFragment.instance.shouCang with that id. After, the shared listener reads the same tag, and the helper takes the same branch with the same argument.

One case needs care: a row that is recycled and then tapped. Previously the listener attached on the last bind was the live one, and it read the tag written on that bind. Now the one shared listener reads the tag, which is written on every bind just before the listener could fire, so the id reported is still the current item's. Calling setFragment after rows exist also behaves the same, because both versions read the fragment field at tap time.

Order within getView is unchanged where it matters. The tag is still set before the favourite state is drawn, and the image, price, name and sold count lines are untouched. The null handling in getCount and getItem, and the unchecked dataList.get(pos) at the top of getView, stay as they are, because they are outside this work.

Nothing public changes shape. GoodsListAdapter keeps its constructor, freshData, setFragment and the BaseAdapter overrides. Holder keeps its public fields and its implicit constructor. The three fragments construct the adapter, call setFragment(this) and call freshData, and all of those still compile and behave identically. The new listener field and the three helpers are private. The class-level comment at the top still describes the behaviour accurately, so it needs no change. The tag comment only needs "the listener" changed to "the shared listener".

A test should pin down the observable contract. It should bind a row with is_sc "0" and check the unselect drawable and black colour, then rebind the same recycled view with is_sc "1" and check the select drawable and red colour. It should check that the favourite view of a recycled row carries the second item's GoodsData as its tag, and that the same listener instance is attached across binds. With a ProductListFragment set, a tap should reach ProductListFragment.instance with the current goods_id. With a null fragment, a tap should do nothing. It is also worth asserting that a null is_sc still throws, so that nobody later "fixes" that behaviour by accident during a cleanup.

@@ -36,6 +36,17 @@
 	 * handles a favourite tap.
 	 */
 	BaseFragment fragment = null;
+	/**
+	 * One listener serves every row: it reads the bound GoodsData from the favourite view's tag
+	 * at tap time, so it never needs to be rebuilt when a row is recycled.
+	 */
+	private final View.OnClickListener shouCangListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// 收藏
+			shouCang((GoodsData)v.getTag());
+		}
+	};
 
 	public GoodsListAdapter(Context context, ArrayList<GoodsData> list) {
 		dataList = list;
@@ -83,50 +94,18 @@
 		Holder holder = null;
 		if (cacheView == null) {
 			cacheView = li.inflate(R.layout.view_product_item, null, false);
-			holder = new Holder();
-			holder.tupian = (ImageView) cacheView.findViewById(R.id.tupian);
-			holder.jiage = (TextView) cacheView.findViewById(R.id.jiage);
-			holder.miaoshu = (TextView) cacheView.findViewById(R.id.miaoshu);
-			holder.shoucang_txt  = (TextView)cacheView.findViewById(R.id.shoucang_txt); 
-			holder.shoucang_img = (ImageView)cacheView.findViewById(R.id.shoucang_img);
-			holder.shoucang = cacheView.findViewById(R.id.shoucang);
-			holder.yixiaoshou = (TextView)cacheView.findViewById(R.id.yixiaoshou);
-			cacheView.setTag(holder);
+			holder = createHolder(cacheView);
 		} else {
 			holder = (Holder) cacheView.getTag();
 		}
 		
-		// The tag is rewritten on every bind and the listener reads it at tap time, so a recycled
-		// row reports the goods_id of the item it currently shows.
+		// The tag is rewritten on every bind and the shared listener reads it at tap time, so a
+		// recycled row reports the goods_id of the item it currently shows.
 		holder.shoucang.setTag(data);
-		// A fresh listener replaces the previous one on each bind.
-		holder.shoucang.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// 收藏
-				GoodsData data = (GoodsData)v.getTag();
-				if(fragment instanceof ProductListFragment){
-					// The call goes to the class's static instance field, not to the fragment
-					// object held by this adapter.
-					ProductListFragment.instance.shouCang(data.goods_id);
-				}else if(fragment instanceof ProductSearchFragment){
-					ProductSearchFragment.instance.shouCang(data.goods_id);
-				}else if(fragment instanceof MainProductSearchFragment){
-					MainProductSearchFragment.instance.shouCang(data.goods_id);
-				}
-			}
-		});	
 		
 		// Only the exact string "0" counts as not favourited; any other value such as "1" shows
-		// the selected icon and red text, and a null is_sc throws NullPointerException. Both
-		// branches set icon and colour so a recycled row does not keep the last item's state.
-		if(data.is_sc.equals("0")){
-			holder.shoucang_img.setImageResource(R.drawable.shoucang_unselect);
-			holder.shoucang_txt.setTextColor(GtjApplication.mApp.getResources().getColor(R.color.txt_black));
-		}else{
-			holder.shoucang_img.setImageResource(R.drawable.shoucang_select);
-			holder.shoucang_txt.setTextColor(GtjApplication.mApp.getResources().getColor(R.color.txt_price_red2));
-		}
+		// the selected icon and red text, and a null is_sc throws NullPointerException.
+		showShouCang(holder, !data.is_sc.equals("0"));
 
 		ImgFileUtil.displayImage(holder.tupian,data.goods_thumb);
 		// Concatenating with "" turns whatever string2Float returns into text before it is shown.
@@ -135,6 +114,46 @@
 		holder.yixiaoshou.setText(data.sell_num);
 
 		return cacheView;
+	}
+
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.tupian = (ImageView) row.findViewById(R.id.tupian);
+		holder.jiage = (TextView) row.findViewById(R.id.jiage);
+		holder.miaoshu = (TextView) row.findViewById(R.id.miaoshu);
+		holder.shoucang_txt  = (TextView)row.findViewById(R.id.shoucang_txt); 
+		holder.shoucang_img = (ImageView)row.findViewById(R.id.shoucang_img);
+		holder.shoucang = row.findViewById(R.id.shoucang);
+		holder.yixiaoshou = (TextView)row.findViewById(R.id.yixiaoshou);
+		holder.shoucang.setOnClickListener(shouCangListener);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Sets both the icon and the text colour every time so a recycled row does not keep the last
+	 * item's state.
+	 */
+	private void showShouCang(Holder holder, boolean selected) {
+		int imgRes = selected ? R.drawable.shoucang_select : R.drawable.shoucang_unselect;
+		int colorRes = selected ? R.color.txt_price_red2 : R.color.txt_black;
+		holder.shoucang_img.setImageResource(imgRes);
+		holder.shoucang_txt.setTextColor(GtjApplication.mApp.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Routes a favourite tap by the type of the fragment handed to setFragment. The call goes to
+	 * the class's static instance field, not to the fragment object held by this adapter; any
+	 * other fragment type, including null, is ignored.
+	 */
+	private void shouCang(GoodsData data) {
+		if(fragment instanceof ProductListFragment){
+			ProductListFragment.instance.shouCang(data.goods_id);
+		}else if(fragment instanceof ProductSearchFragment){
+			ProductSearchFragment.instance.shouCang(data.goods_id);
+		}else if(fragment instanceof MainProductSearchFragment){
+			MainProductSearchFragment.instance.shouCang(data.goods_id);
+		}
 	}
 
 	public class Holder {
